When a user fills in the header and opens the document type lookup, every document type is offered, including types for which no parameter is enabled. Picking one of those is a dead end: the parameter lookup on the detail side is limited to parameters enabled for the header's type, so it comes up empty. While the header is in its data state, the document type lookups, both free and grid, should offer only types that have at least one enabled parameter. Outside the data state all types must stay available, and the institution and parameter lookups must behave as they do now.

The place where a lookup frame gets its extra condition is customizeOpening. It takes the default form of lastChild and tests the child's name. If the name is neither PARAMDOKUMENT_NAME nor PARAMDOKUMENT_LISTA_NAME, it sets an empty predefined where part. The two document type lookups, VRDOKUM_NAME and VRDOKUM_LISTA_NAME, fall into that group together with the institution lookups, so they open with no condition at all.

The parameter lookups are different: with stable data in the header they are limited to parameters enabled for the header's document type. The two rules do not fit together. The first lookup lets the user choose a type the second has nothing for, and the user finds that out only after the header is done and the detail list is being filled. The frame knows enough to steer the first choice, so the need is a matching condition on the document type side.

The condition I want is that at least one row exists in _paramVrDokum for the document type being listed. As a where part it is an EXISTS subquery with _paramVrDokum.sifvrDokum compared to --table--.sifVrDokum, where --table-- stands for the table of the lookup being opened. The lookup binding already pairs F.sifVrDokum on the header with F.sifVrDokum on the target, so the column name on the target side is probably the same, though it still has to be checked against the schema. The text never depends on a header value, so a constant next to the document type lookup names is enough, and nothing has to be quoted or concatenated at opening time.

The header state matters. If the condition were applied always, it would also act while the user is searching. An institution may well have older rows for a type whose parameters have since all been disabled, and a user looking for those rows must still be able to pick the type. So I apply the condition only when paramVrDokumGlava.getFsa().isDataState() is true, and set an empty where part otherwise.

I deliberately do not ask for the stable state as well. The parameter limit needs it because it reads the document type from a settled header. Here the user is still choosing that type, quite likely in a record being entered or changed, which is probably a data state that is not yet stable. Requiring stability would switch the help off exactly when it is useful. That a new record counts as a data state is my reading of the method names and should be confirmed in the running frame.

Take a document type 7 with no row in _paramVrDokum and a type 5 with two rows. Today, opening vrDokum_lista with the header in its data state sets an empty string, so both 5 and 7 are listed. With the condition in place, the where part is the EXISTS clause: 5 is listed once, because EXISTS does not multiply rows, and 7 is left out. Opening the same lookup when isDataState() returns false gives the empty string, as now, and both appear.

For the institution lookup, take orgJed as the child name. It matches neither document type name, so it moves on to the negated test on the parameter names, which is true for it, and it gets the empty string just as it does today. A child named paramDokument also passes by the new branch and makes that negated test false, so it reaches the same handling as before. Putting the document type check in front and leaving the rest as an else-if chain is what keeps these two groups untouched.

Both outcomes of the new branch have to call setPredefinedWherePart. The method's comment says the value replaces whatever an earlier opening left on the child's QBE manager, so a branch that did nothing outside the data state could leave the EXISTS clause from a previous opening in force during a search. One case I accept: if the header shows a record whose own type has no enabled parameter left, that type is missing from the lookup while the record is displayed. The field keeps its value if the user picks nothing, and the type can still be found when searching.

Several comments would become untrue and need to follow. The class description says that every case other than the parameter lookups gets an empty where part, the comment above the parameter bindings says those are the two names customizeOpening filters, and the method comment says the same in other words. I also want a short remark at the document type bindings, so that whoever registers another lookup there sees that the name decides the filtering.

A test should open both document type lookups with the header in a data state and check that only types with a row in _paramVrDokum come back. It should repeat this with a header that is in the data state but not stable. Then it should reopen the same lookup outside the data state and check that the full list is back, which pins down the reset. Finally, the institution lookups should get an empty where part in both header states.

@@ -4,8 +4,9 @@
  * and F.sifVrDokum, binds the two forms as master and detail on the same fields, and registers
  * lookups: institution and document type on the header, document parameter on the detail.
  * customizeOpening adjusts the lookup frame being opened. When the header holds stable data,
- * parameter lookups are limited to parameters enabled for the header's document type; every other
- * case gets an empty where part.
+ * parameter lookups are limited to parameters enabled for the header's document type. When the
+ * header is in the data state, stable or not, document type lookups are limited to types that have
+ * at least one enabled parameter. Every other case gets an empty where part.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -56,6 +57,15 @@
   public static final String VRDOKUM_LISTA_CLASS =
       "isvu.app.standalone.gui.frame.basic.VrDokumListaFrame";
 
+  /**
+   * Where part for the two document type lookups. It keeps only document types with at least one
+   * row in _paramVrDokum, because for any other type there is no enabled parameter to enter on the
+   * detail form.
+   */
+  protected static final String VRDOKUM_S_PARAM_WHERE_PART =
+      " EXISTS (SELECT * FROM _paramVrDokum " +
+      " WHERE _paramVrDokum.sifvrDokum = --table--.sifVrDokum)";
+
   public static final String PARAMDOKUMENT_NAME = "paramDokument";
   public static final String PARAMDOKUMENT_TITLE = "Parametri dokumenta";
   public static final String PARAMDOKUMENT_MENU = "Parametri dokumenta";
@@ -135,25 +145,44 @@
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, paramVrDokumGlava, bfFkOrgJed, bfPkOrgJed);
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, paramVrDokumGlava, bfFkOrgJed, bfPkOrgJed);
     
+    // customizeOpening recognizes these two lookups by name and, while the header is in the data
+    // state, limits them to document types that have enabled parameters.
     bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_MENU, VRDOKUM_CLASS, paramVrDokumGlava, bfFkVrDokum, bfPkVrDokum);
     bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS, paramVrDokumGlava, bfFkVrDokum, bfPkVrDokum);
 
-    // The parameter lookups attach to the detail form instead of the header. These are the two
-    // lookup names that customizeOpening filters.
+    // The parameter lookups attach to the detail form instead of the header. customizeOpening
+    // filters these two by the header's document type, so their filter needs a stable header,
+    // unlike the one for the document type lookups.
     bindLookup("Lookup free", PARAMDOKUMENT_TITLE, PARAMDOKUMENT_NAME, PARAMDOKUMENT_MENU, PARAMDOKUMENT_CLASS, paramVrDokumVULista, bfFkVrParam, bfPkVrParam);
     bindLookup("Lookup grid", PARAMDOKUMENT_LISTA_TITLE, PARAMDOKUMENT_LISTA_NAME, PARAMDOKUMENT_LISTA_MENU, PARAMDOKUMENT_LISTA_CLASS, paramVrDokumVULista, bfFkVrParam, bfPkVrParam);
 
   }
 
   /**
-   * Runs with lastChild set to the lookup frame being opened. Any name other than the two
-   * parameter lookups gets an empty where part, which replaces whatever an earlier opening left on
-   * that child's QBE manager.
+   * Runs with lastChild set to the lookup frame being opened. The document type lookups are limited
+   * to types with enabled parameters while the header is in the data state, and the parameter
+   * lookups are limited by the header's document type. Any other name gets an empty where part.
+   * The where part is set on every opening, so it always replaces whatever an earlier opening left
+   * on that child's QBE manager.
    */
   protected void customizeOpening(){
 	  ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-	  
-	  if (! (lastChild.getName().equals(PARAMDOKUMENT_NAME) ||
+	  boolean vrDokumLookup = lastChild.getName().equals(VRDOKUM_NAME) ||
+	                          lastChild.getName().equals(VRDOKUM_LISTA_NAME);
+	  
+	  if (vrDokumLookup) {
+		  // The stable state is not required here: the document type is usually being chosen while
+		  // the header record is still being entered or changed.
+		  if (paramVrDokumGlava.getFsa().isDataState()) {
+			  // nude se samo vrste dokumenta koje imaju barem jedan omogucen parametar
+			  childForm.getWrapper().getQBEManager().setPredefinedWherePart(VRDOKUM_S_PARAM_WHERE_PART);
+		  } else {
+			  // izvan "data state" nude se sve vrste dokumenta, kako bi se mogli
+			  // pronaci i zapisi za vrste kojima su parametri naknadno onemoguceni
+			  childForm.getWrapper().getQBEManager().setPredefinedWherePart("");
+		  }
+	  
+	  } else if (! (lastChild.getName().equals(PARAMDOKUMENT_NAME) ||
 		     lastChild.getName().equals(PARAMDOKUMENT_LISTA_NAME))) {
 		  // za ostale lookup prozore nema dodatnih uvjeta
 		  childForm.getWrapper().getQBEManager().setPredefinedWherePart("");
